The main-business selection screen lets the user check any number of items and always submits them all. Some callers need to cap how many main businesses a user may pick. Today a caller has no way to say so, and the screen sends an oversized selection to the server or back to the caller without complaint.

The screen should accept an optional maximum from the Intent bundle under the key "maxSelect". When the user confirms with more items checked than that, they should get a message and stay on the screen. Nothing should be saved and nothing returned. A missing value or 0 should keep today's unlimited behaviour. The view should also be able to ask whether another item may still be checked.

The view model reads three things from the Intent bundle in its constructor: "type", "tips" and "isNeedCommit". None of them limits the size of the selection. onClickbtn walks productKindsModels and appends every model whose isItem_check() is true. It cuts the trailing comma, shows the loading dialog, and then either calls modifyUserInfo2 or goes straight to activityfinish. No count is taken anywhere, so a caller that wants at most, say, two main businesses has to check the returned string itself. By then the server may already have stored the longer value.

The limit belongs here because this class already owns the bundle parsing and the submit step. I will add a private int maxSelect, read in the same null-guarded block as the other extras with data.getInt("maxSelect", 0). When the bundle is null the field keeps its default of 0. I treat 0, and any negative value, as "no cap". That way every existing caller, none of which passes the key, behaves exactly as now.

Enforcement goes at the top of onClickbtn, before the loading dialog is shown. If I checked after showLoaddingDialog, I would have to dismiss the dialog on the refusal path, and there is nothing useful to show a dialog for. When maxSelect is positive and the checked count exceeds it, the method shows a toast built from the limit and returns. The StringBuffer is never built, no param map is filled, the server is not called and the screen does not finish. The comparison is strictly greater-than, so selecting exactly maxSelect items is allowed.

The count comes from a small private helper, countCheckedModels, which loops over productKindsModels the same way onClickbtn already does. It reads the same list that onClickbtn will join, so the number it checks against the cap always matches the names that would be sent. It does not read list_parts or list_capacity. That matters because the models are copies taken when a listChange method ran. Counting the bean lists could disagree with what the user has toggled since.

I also want the view to be able to stop the user before submit, not only at submit. So I add public getMaxSelect() and canCheckMore(). canCheckMore returns true when there is no cap, or when the current checked count is below maxSelect. The adapter can probably call it before flipping an item to checked. I cannot confirm how the activity wires item clicks, so that hookup has to be checked and done separately. The submit-time guard is what guarantees the limit either way. These are new public members, so nothing existing changes shape. The activity still builds the model with the callback, calls getData, calls the listChange methods, and the binding still calls onClickbtn(View).

I considered enforcing the cap in getChecked as well, so that a stored "tips" selection longer than the cap would be trimmed during pre-checking. I am leaving that alone. Silently dropping names the user saved earlier is worse than showing them all and asking the user to uncheck some. getChecked only ever sets checks, and choosing which ones to drop would be arbitrary. So if "tips" holds three names and maxSelect is 2, all three appear checked. Submit is refused until one is unchecked, and canCheckMore reports false in the meantime.

Take an example with maxSelect set to 2 and the models A, B and C all checked. Today onClickbtn builds "A,B,C," and trims it to "A,B,C". It puts that under "product" or "capacity_product", shows the dialog and saves or returns it. Under the new lines, countCheckedModels returns 3, and 3 > 2 triggers the toast "At most 2 items can be selected". Then the method returns. With only A and B checked, the count is 2, the guard passes, and the result is "A,B" exactly as before. With maxSelect absent, the guard never fires and nothing differs from today.

The class header comment describes the bundle contents and what onClickbtn does. It would be incomplete without the new key, so I extend it with a sentence about "maxSelect" and its meaning when 0 or missing. The field comment on productKindsModels stays true as is. The count and canCheckMore both depend on a listChange call having run, just as the submit already does.

A test should pin down several cases. A bundle without "maxSelect" submits any number of checked items. With a cap of 2, two checked items submit and give "A,B" under "main". Three checked items produce the toast and no call to showLoaddingDialog, modifyUserInfo2, setResultCode or finishActivity. canCheckMore flips from true to false once the checked count reaches the cap. A cap of 0 is treated as unlimited.

@@ -4,7 +4,9 @@
  * to the server. getData loads the matching list and pre-checks items whose names are in that
  * selection; the listChange methods turn the loaded list into ProductKindsModel items, which
  * onClickbtn later reads. onClickbtn joins the checked names, saves them when required, then
- * returns them under "main" and finishes the screen.
+ * returns them under "main" and finishes the screen. An optional "maxSelect" int caps how many
+ * names may be checked; onClickbtn refuses a larger selection with a toast, and 0 or a missing
+ * value means no cap.
  */
 package com.renvovik.publiclib.business.viewmodel.personinfo;
 
@@ -40,6 +42,10 @@
 	private String type;
 	private boolean isNeedCommit;
 	private String selectProducts;
+	/**
+	 * Largest number of items that may be submitted as checked; 0 or less means no limit.
+	 */
+	private int maxSelect;
 
 	public MainBusinnesSelectVM(MainBusinnesSelectViewCallBack callback) {
 		super(callback);
@@ -51,6 +57,8 @@
 			selectProducts = data.getString("tips");
 			// Defaults to true, so callers that omit the flag get the server save.
 			isNeedCommit = data.getBoolean("isNeedCommit",true);
+			// Defaults to 0, so callers that omit the limit keep an unlimited selection.
+			maxSelect = data.getInt("maxSelect",0);
 		}
 	}
 
@@ -174,8 +182,36 @@
 		return type;
 	}
 
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Whether one more item may be checked under the "maxSelect" limit. Reads the list built by
+	 * the last listChange call, like onClickbtn does.
+	 */
+	public boolean canCheckMore() {
+		return maxSelect <= 0 || countCheckedModels() < maxSelect;
+	}
+
+	private int countCheckedModels() {
+		int count = 0;
+		for(ProductKindsModel productKindsModel:productKindsModels){
+			if(productKindsModel.isItem_check()){
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 	public void onClickbtn(View view){
+		// Over the limit, nothing is saved or returned and the screen stays open.
+		if(maxSelect > 0 && countCheckedModels() > maxSelect){
+			CommonUtils.showToast("At most " + maxSelect + " items can be selected");
+			return;
+		}
+
 		// Each checked name is appended with a comma, so A and B give "A,B,", and the last comma
 		// is cut below to give "A,B"; no checks give "".
 		StringBuffer products = new StringBuffer("");
